When the project list for adding a temporary person fails to load, the user is left stuck. A network failure or a refusal by the server flashes a short toast, and a reply that cannot be read shows nothing at all. In each case no list arrives and there is no way to ask for it again from that point. Every failed load should stay on screen with its reason, or a general message if the server gives none, until the user chooses to load again or cancels. Successful loads should behave as they do now.

The load has one good ending and several bad ones, and the bad ones are treated as footnotes. When the result is null, the code calls showToastMsgShort with the network text and does nothing more. When the response code is anything but 1, it toasts the server's respMsg. When parsing throws, the catch block prints a stack trace and the user learns nothing. In none of these cases does iNetLoadDataListener receive a list.

That matters because this list is the point of the screen. getData returns null by design and relies on the listener being called later, so after a failure the promised entries simply never come. A toast is gone in moments, and what remains looks much like a screen that is still waiting or an account that has no projects. The only remedy is probably to leave and come in again, which the user has to guess.

The silent case is the worst of them. The entry object is fetched before the response code is examined, so a refusal that carries no entry throws JSONException before the branch meant for refusals is reached. The same happens one step later if entry is there but respMsg is absent, since getString throws for a missing key. In both cases the server has said no, and the user is told nothing.

I want all failures to pass through one place that shows the reason and offers a repeat. An AlertDialog with a retry button and a cancel button suits this: it stays until it is answered, it comes with the platform, and its retry button can call loadData directly. A retry then runs exactly the request that a first load runs and reports to the same listener, so the receiving side needs no new contract.

I consider repeating the request automatically and decide against it. The code knows only that a null result counts as a network failure, not whether a second attempt has any better chance, and a refusal from the server would most likely just be refused again. Handing the listener an empty list on failure is also tempting, but that would make a failed load look the same as a successful one with no projects, which is the very confusion I want to remove.

The order of reading the reply has to change as well. I move the lookup of entry into the branch for code 1, where a missing entry really does mean a malformed success and should still throw. The refusal branch gets its text from a small helper that uses optJSONObject and checks isNull, so it falls back to a general message when there is no entry, no respMsg, or a JSON null in its place. The null check matters because Android's JSONObject turns a JSON null into the text "null" when it is read as a string.

Take a reply of {"entry":{"respMsg":"无权限"}} for which getRespCode gives 0. Under the present lines it produces a toast reading 无权限 and then nothing. Under the new ones the same text stands in a dialog titled 加载失败, with 重试 and 取消 beneath it. Pressing 重试 starts a fresh load; pressing 取消 closes the dialog and leaves the user where the toast leaves them today.

Now take a reply for which getRespCode gives 0 and which has no entry at all. Today getJSONObject("entry") throws, the catch block prints the trace, and the screen says nothing. With the new order, entry is not demanded on that path; the helper returns 未能获取项目列表，请重试 and the dialog shows it. If getRespCode itself throws JSONException on such a reply, which I would still have to check, the catch block ends in the same dialog with the same text.

The catch block keeps its printed trace, which is useful to a developer, and gains the dialog for the user. I use the general message there and not the exception's own text, since a parser's complaint about a missing value helps nobody who is trying to pick a project. A result that is not JSON, such as an HTML error page, takes this route too.

A dialog needs a living window, which a toast does not. If the user leaves while the request is running, showing a dialog on a finishing activity can throw a BadTokenException. So the failure method asks isFinishing first and in that case falls back to the toast used today; the reason is still told, and a retry would serve no one. This does not cover an activity that the system destroys for a configuration change without finishing it. That is a wider question of the task outliving its activity, and I leave it alone here.

Since getData starts a load each time it is called, two loads can overlap, and I do not want dialogs to stack or go stale. I keep the last failure dialog in a field and close it in three situations: when a new load starts, when another failure replaces it, and when a list arrives. The last one covers a first load that fails while a second one succeeds, where the user would otherwise be asked to retry with the list already in hand.

That field needs no locking. The loading dialog is created in onPreExecute and dismissed in onPostExecute, both on the main thread, and button clicks arrive there too. Closing a dialog that the user has already cancelled is harmless, so the helper does not need to ask whether it is still showing. I also stop touches outside the dialog from closing it, because a stray tap would bring back the silent state I am trying to end; the back key still works as a cancel.

The success path should behave as it does now. The list is still built when the code is 1, and the listener is still called only when it is not null. A few comments become false, though: the class comment says that server errors are shown by toast, and the one on the missing entry says that handling ends with only a trace. Both need rewording, and the remark in getData should say that after a failure the entries come only once a repeated load succeeds.

A test should pin down each failing outcome separately: a null result, a refusal with respMsg, a refusal without entry, and text that is not JSON. Each should leave exactly one dialog showing with the expected message and must not call the listener. Pressing retry and then answering with a good reply should call the listener once and leave no failure dialog behind. A further case with a finishing activity should see the toast and no dialog.

@@ -4,10 +4,13 @@
  * getData returns no list itself. Instead it starts an AsyncTask that shows a loading dialog and
  * posts to one of two endpoints chosen by the user's role. It then parses the reply into Dist
  * entries (name as label, id as code) and hands the list to the INetLoadDataListener given to the
- * constructor. Server errors are shown by toast.
+ * constructor. A load that fails, be it on the network, by the server's refusal or by an
+ * unreadable reply, is reported in a dialog that offers to load again.
  */
 package com.miretor.gomeet.activity.temporaryperson.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -34,6 +37,14 @@
      * Receives the list once the request succeeds; if it is null, the loaded data is dropped.
      */
     private ChoiceItemActivity.INetLoadDataListener iNetLoadDataListener = null;
+    /**
+     * Shown when a load fails and the server gives no reason that could be shown instead.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "未能获取项目列表，请重试";
+    /**
+     * The failure dialog shown last, or null if there is none. Used on the main thread only.
+     */
+    private AlertDialog mFailureDialog = null;
 
 
     public TemporaryPersonChoiceProjectImpl(ChoiceItemActivity context, ChoiceItemActivity.INetLoadDataListener iNetLoadDataListener) {
@@ -58,13 +69,16 @@
     @Override
     public List<LocalParseJsonUtils.Dist> getData() {
         // Returns null because the entries arrive later through iNetLoadDataListener; callers must
-        // handle a null list.
+        // handle a null list. After a failed load the entries arrive only once the user has asked
+        // for another load and that one succeeds.
         loadData();
         
         return null;
     }
 
     private void loadData() {
+        // A new load makes the report of an earlier failure obsolete.
+        dismissFailureDialog();
 
         new AsyncTask<Void, Void, String>() {
             // Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
@@ -103,16 +117,16 @@
                 // A null result is treated as a network failure; parsing is attempted only
                 // otherwise.
                 if(result == null){
-                    mContext.showToastMsgShort("网络异常，请检查网络");
+                    showLoadFailure("网络异常，请检查网络");
                 }else{
                     try {
                         JSONObject object = new JSONObject(result);
                         int respCode = mContext.getRespCode(object);
-                        // A missing entry throws JSONException, and handling then ends with only a
-                        // printed trace and no toast.
-                        JSONObject entry = object.getJSONObject("entry");
 
                         if(respCode == 1){
+                            // A success reply without an entry throws JSONException and is reported
+                            // below as a failed load.
+                            JSONObject entry = object.getJSONObject("entry");
                             List<LocalParseJsonUtils.Dist> list = new ArrayList<LocalParseJsonUtils.Dist>();
 
                             // isNull is true for both an absent key and JSON null; either way an
@@ -131,20 +145,70 @@
                                 }
                             }
 
+                            // An overlapping load may have failed meanwhile; with the list here,
+                            // its report is no longer of use.
+                            dismissFailureDialog();
                             if (iNetLoadDataListener != null) {
                                 iNetLoadDataListener.netLoadDataListener(list);
                             }
 
                         }else{
-                            // Any code other than 1 shows the server's respMsg, and no list is
-                            // delivered.
-                            mContext.showToastMsgShort(entry.getString("respMsg"));
+                            // Any code other than 1 is a refusal: its reason is shown, and no list
+                            // is delivered.
+                            showLoadFailure(readFailureMessage(object));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure(LOAD_FAILED_MESSAGE);
                     }
                 }
             }
         }.execute();
     }
+
+    /**
+     * Returns the server's respMsg from a refusing reply, or a general message if the reply has no
+     * entry or the entry has no respMsg.
+     */
+    private String readFailureMessage(JSONObject object) {
+        JSONObject entry = object.optJSONObject("entry");
+        if (entry == null || entry.isNull("respMsg")) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return entry.optString("respMsg");
+    }
+
+    /**
+     * Reports a failed load and lets the user load again or cancel. Replaces any earlier report.
+     */
+    private void showLoadFailure(String message) {
+        dismissFailureDialog();
+        if (mContext.isFinishing()) {
+            // A closing screen cannot hold a dialog and has no more use for the list.
+            mContext.showToastMsgShort(message);
+            return;
+        }
+
+        mFailureDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not close the report unread.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
 }
